Opening the settings screen does more work than it needs to. The lock-screen preference is read from storage twice, and when lock screen is off the screen first searches the running services before deciding whether to stop the lock-screen service. Setup should read each setting once and stop the service without that search. The switches and the service must behave exactly as they do now.

`initViews` runs every time the settings views are set up, and its second half is plain bookkeeping. It reads "IsLockScreen" through `MyApplication.curApp().getSharePrefParamValue` to set `lockScreenSwitch`, but only in the `else` branch, when a flash is recorded. It then reads the same key again to decide whether to start or stop `ScreenService`. When the value is off, it calls `DeviceHelper.isServiceRunning` with the service's class name before calling `stopService`. That helper probably asks the activity manager for the list of running services and walks it comparing names. That is a cross-process query whose cost grows with the number of services on the device, paid on every setup just to skip a call that would do nothing anyway.

The guard is not needed. `stopService` on a service of this app that is not running does nothing and simply returns false. So checking first only adds the scan, and the result after the call is the same either way. My plan is to read "IsLockScreen" once into a local `lockScreenOn` before the `ExitFlashLinght` check, use it both for the switch and for the service sync, and call `stopService` directly in the off case. I am keeping `startService` when the value is on. Starting an already running service only delivers another start command, and `ScreenService` probably relies on being started from here after the process comes back, so dropping that call would change behaviour rather than just save time. I also considered keeping all four preference values in fields so that `onClick` stops re-reading storage. That would reach into the field block, `onClick` and the class comment, which describes clicks as reading the stored value. Setup is the heavier path and the one with the service query, so I am keeping the change there.

The local has to be declared before the `if`, not inside the `else`. In the no-flash branch the switch is left alone, but the service sync at the end still needs the stored value, and that must stay true. The `DeviceHelper` import stays, since `getSystemProperty` in `onClick` and the `deviceHelper` field still use it. The comment above the service block describes the scan-before-stop, so it has to be rewritten to match. Nothing else needs to change.

Two stored values show the difference. With "IsLockScreen" stored as "true" and a flash recorded, the present code makes two reads and calls `startService`. The new code makes one read, checks the switch and calls `startService` the same way. With "false" stored and the service not running, the present code makes two reads plus the running-services scan, which finds nothing, so no stop is issued. The new code makes one read and one `stopService` call, which is a no-op, and the end state is the same: no service and the switch off.

A test should set each stored value, open the screen and check the switch state and whether `ScreenService` is running afterwards. It should cover the case where the service was running while the value was "false", to prove it still gets stopped. It should also cover `ExitFlashLinght` stored as "false" while "IsLockScreen" is "true": the switch stays at its default and is disabled, but the service is still started.

@@ -93,6 +93,10 @@
 		// shows as off.
 		lightUpSwitch.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsLightUp", "false")));
 		
+		// Read once: the stored value drives both the switch below and the service sync at the
+		// end, even when the switch itself is left at its default.
+		boolean lockScreenOn = Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsLockScreen", "false"));
+		
 		// lockScreenSwitch是否可以滑动
 		if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("ExitFlashLinght", "false"))){
 			// With no flash recorded, the lock-screen row is disabled as well, so onClick never
@@ -102,20 +106,19 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoFountFlashLight), 200).show();
 		}else{
 			// 查询锁屏按钮是否被开启
-			lockScreenSwitch.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsLockScreen", "false")));
+			lockScreenSwitch.setChecked(lockScreenOn);
 		}
 		
 		shakeSwitch.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsClickShake", "false")));
 		soundSwitch.setChecked(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsClickSound", "false")));
 		
-		// Starts the service when lock screen is stored as on; otherwise stops it only if a
-		// running service with that class name is found.
-		if(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsLockScreen", "false"))){
+		// Starts the service when lock screen is stored as on; otherwise asks it to stop.
+		// stopService on a service that is not running does nothing, so there is no need to
+		// scan the running services first.
+		if(lockScreenOn){
 			startService(new Intent(this, ScreenService.class));
 		}else{
-			if(DeviceHelper.isServiceRunning(getApplicationContext(),"com.weltaria.flashlight.service.ScreenService")){
-				stopService(new Intent(this, ScreenService.class));
-			}
+			stopService(new Intent(this, ScreenService.class));
 		}
 	}
 
